Loading preferences never honours the type recorded in the file. The root element carries a type such as "2d", "3d" or "bio", and a check for it exists, but its outcome is thrown away. A file written by one kind of shell is therefore applied in full to another: any item whose key happens to match gets another shell's value. The same happens in the reload that runs during a full save, so the foreign values are also written back. A file whose type differs from the running shell's should be read but not applied. Files without a type should still load.

Both load paths, loadPreferences and loadAllPreferences, parse the preferences file with SAXBuilder and call checkType on the root. They then walk every child element and call load on each item whose getKey equals the element's name attribute. checkType reads the root's type attribute and, when it is present, evaluates value.equals(this.typeName). The boolean is discarded and the method returns void, so the call has no effect at all. Whatever the root says, the children are applied.

This matters because the constructor picks entirely different item lists depending on the shell's runtime type, and savePreferences stamps the root with typeName. The type attribute exists to tell the files apart. Without a working check, a file saved by the "3d" shell and later read by an AppContext shell ("2d") pushes values into any 2d item that shares a key. Those items may hold different kinds of values, or the same key may mean something else in each shell.

A concrete case: suppose the root reads type="3d" and holds a child with name="antialias", and the running shell is an AppContext with a secondary item keyed "antialias". Today loadPreferences calls load on that item with the 3d element. After the fix, checkType returns false, the child loop is skipped, and the item keeps its current value. For a root with type="2d" the behaviour is the same before and after: the check passes and the children load. A root with no type attribute also loads as today, because checkType returns true when the attribute is missing. I keep that leniency so files written without the attribute still apply.

The fix itself is small. checkType returns a boolean: true when there is no type attribute, otherwise the result of the comparison it already computes. Each load method then wraps its iteration over rootElement.getChildren() in an if on that result. I keep the reading, parsing and closing of in and fileReader outside the condition. That way a mismatched file is still opened, parsed and closed the same way, and parse errors are still printed through the existing catch blocks.

I considered throwing, or printing a stack trace, on a mismatch. A mismatch is not an I/O or parse error, though. The class promises that loading never throws, and the callers are probably not prepared for a failure there. DocumentManager simply calls loadPreferences, and LaunchRunnable calls loadAllPreferences during startup. So the quiet outcome fits: nothing is applied and the items keep what they had. I also considered rejecting files that lack the attribute, but every file savePreferences writes carries one. Rejecting untyped files would only break files produced some other way, with no gain.

The save path is affected too. With b false, savePreferences calls beforeSave on every item and then loadPreferences before writing. If the existing file belongs to another shell type, the reload now applies nothing. The secondary items keep their in-memory values, and those are written under this shell's own type. Today the foreign values are loaded first and then persisted under the new type, which makes the mix-up permanent. The inline comment after that reload describes what gets written. I extend it to cover the mismatched case so it stays accurate. The class header comment gets a sentence saying a file of another type is not applied.

Edge cases. The "unknown" shell has empty lists, so whether its check passes makes no difference. A file whose root type is "unknown" is simply rejected by typed shells, and it had no children anyway. value cannot be null once the attribute exists, because JDOM attributes carry a string value, so the equals call is safe. The comparison stays case-sensitive and exact, matching how typeName is written. Both load methods must use the same check, so that loadAllPreferences at launch and loadPreferences later agree on whether a file applies.

Callers keep their signatures and return types. checkType is private and nothing outside the class calls it, so changing its return type is compatible. Behaviour changes only when the file's type differs from the running shell's. That is exactly the case the task targets, and none of the calling lines need to change.

A test should write a preferences file with root type "3d" and a child whose name matches a secondary key of a "2d" shell. It should then call loadPreferences and loadAllPreferences and assert that load is never invoked on that item. A second case should use the same file with type "2d" and assert that load runs once per matching item. A third should omit the type attribute and assert that the children still load. A save test with b false over a mismatched file should check that the written secondary values are the in-memory ones, not the file's.

I leave the order of matching untouched, along with file order, duplicate-key handling and null name attributes. Those all sit inside the loop, which now simply moves one level deeper under the condition.

@@ -3,8 +3,8 @@
  * decides which two lists of CommandEvent items are used. savePreferences writes every item from
  * both lists under a "preferences" root tagged with a type name. loadPreferences reapplies only
  * the secondary list, and loadAllPreferences applies both. Items are matched to child elements by
- * comparing getKey with the element's name attribute. I/O and parse errors are printed and never
- * thrown.
+ * comparing getKey with the element's name attribute. A file whose root type differs from the
+ * shell's type name is read but not applied. I/O and parse errors are printed and never thrown.
  */
 package unnamed;
 
@@ -78,7 +78,8 @@
                     commandEvent2.beforeSave();
                 }
                 // After this reload, the write below stores the secondary items' values as they
-                // stand following it.
+                // stand following it. If the file carries another shell's type, the reload applies
+                // nothing and the current in-memory values are written.
                 this.loadPreferences();
             }
             // FileWriter empties the file as it opens, so an exception before write leaves it
@@ -127,15 +128,17 @@
                 final SAXBuilder saxBuilder = new SAXBuilder(false);
                 final Document document = saxBuilder.build(in);
                 final org.jdom.Element rootElement = document.getRootElement();
-                this.checkType(rootElement);
-                final Iterator iterator = rootElement.getChildren().iterator();
-                while (iterator.hasNext()) {
-                    final org.jdom.Element element = (org.jdom.Element) iterator.next();
-                    // An element without a name attribute yields null here and matches no key.
-                    final String attributeValue = element.getAttributeValue("name");
-                    for (final CommandEvent commandEvent : (ArrayList<CommandEvent>) this.secondaryItems) {
-                        if (commandEvent.getKey().equals(attributeValue)) {
-                            commandEvent.load(element);
+                // A file written by another kind of shell is read and closed but not applied.
+                if (this.checkType(rootElement)) {
+                    final Iterator iterator = rootElement.getChildren().iterator();
+                    while (iterator.hasNext()) {
+                        final org.jdom.Element element = (org.jdom.Element) iterator.next();
+                        // An element without a name attribute yields null here and matches no key.
+                        final String attributeValue = element.getAttributeValue("name");
+                        for (final CommandEvent commandEvent : (ArrayList<CommandEvent>) this.secondaryItems) {
+                            if (commandEvent.getKey().equals(attributeValue)) {
+                                commandEvent.load(element);
+                            }
                         }
                     }
                 }
@@ -166,21 +169,23 @@
                 final SAXBuilder saxBuilder = new SAXBuilder(false);
                 final Document document = saxBuilder.build(in);
                 final org.jdom.Element rootElement = document.getRootElement();
-                this.checkType(rootElement);
-                final Iterator iterator = rootElement.getChildren().iterator();
-                while (iterator.hasNext()) {
-                    final org.jdom.Element element = (org.jdom.Element) iterator.next();
-                    final String attributeValue = element.getAttributeValue("name");
-                    for (final CommandEvent commandEvent : (ArrayList<CommandEvent>) this.primaryItems) {
-                        if (commandEvent.getKey().equals(attributeValue)) {
-                            commandEvent.load(element);
+                // A file written by another kind of shell is read and closed but not applied.
+                if (this.checkType(rootElement)) {
+                    final Iterator iterator = rootElement.getChildren().iterator();
+                    while (iterator.hasNext()) {
+                        final org.jdom.Element element = (org.jdom.Element) iterator.next();
+                        final String attributeValue = element.getAttributeValue("name");
+                        for (final CommandEvent commandEvent : (ArrayList<CommandEvent>) this.primaryItems) {
+                            if (commandEvent.getKey().equals(attributeValue)) {
+                                commandEvent.load(element);
+                            }
+                        }
+                        for (final CommandEvent commandEvent2 : (ArrayList<CommandEvent>) this.secondaryItems) {
+                            if (commandEvent2.getKey().equals(attributeValue)) {
+                                commandEvent2.load(element);
+                            }
                         }
                     }
-                    for (final CommandEvent commandEvent2 : (ArrayList<CommandEvent>) this.secondaryItems) {
-                        if (commandEvent2.getKey().equals(attributeValue)) {
-                            commandEvent2.load(element);
-                        }
-                    }
                 }
                 in.close();
                 fileReader.close();
@@ -197,11 +202,16 @@
         }
     }
 
-    private void checkType(final org.jdom.Element element) {
+    /**
+     * Returns false when the root's type attribute names a type other than typeName, so the file
+     * came from another kind of shell. A root without a type attribute is accepted.
+     */
+    private boolean checkType(final org.jdom.Element element) {
         final Attribute attribute = element.getAttribute("type");
         if (attribute != null) {
             final String value = attribute.getValue();
-            value.equals(this.typeName);
-        }
+            return value.equals(this.typeName);
+        }
+        return true;
     }
 }
